Nothing in the concise-function tests checks that a decorated declaration computes its expensive attributes only once. The defs, the errors, the errCheck1 local with its substitution, sigDefs, the environment handed to the signature, and the signature's parameter definitions and clGlobal local are each read once per test. If a later change made any of them recompute on every demand, nothing would fail, even though they sit on the compiler's hottest path. The tests should pin down that a repeated demand returns the very object the first demand produced. They should also stop decorating the same declaration twice just to collect its defs.

A declaration like `fun inc Integer ::= x::Integer = "a";` is visited far more often than it is written. Every scope that gathers definitions asks for its defs. Every error pass asks for its errors. The body's finalSubst is supposed to be the substitution that errCheck1 already produced. If any of these equations were re-evaluated on each demand, a grammar with many short functions would pay for type checking and environment building over and over. This is the performance property the file should protect, and today it only protects it by accident.

Here is what the tests do now. Each reads each attribute of interest exactly once. `theDeclarationDefinesTheFunctionUnderItsFullName` reads `inc().synthesized(DEFS)` a single time. `aFunctionBoundTwiceIsReportedAtItsName` reads ERRORS once. `theBodyTypeBindsATypeVariableResult` calls `errCheckSubst(dcl)` once. The scope test reads `localAsIs(SIG_DEFS)` and the signature's env once each. The bare-signature test reads shortFunctionDefs and the clGlobal local once each. A single read cannot tell a memoised attribute from one that is recomputed on every call, so none of these tests would catch a regression on the hot path.

One test already leans on sharing without saying so: `assertSame(subst, ... finalSubst ...)` only holds if the errCheck1 local and its upSubst are handed out as the same objects each time. That is the strongest hint that the runtime probably caches locals and synthesized values per decoration. It is also why I want the property stated directly instead of inferred from that one line.

The duplicate-binding test also does real work twice for no reason. `AppendCell.append(defsOf(inc), defsOf(inc))` calls `defsOf` twice, and each call decorates the whole declaration in an empty environment. The test only needs one list of defs that appears twice in scope. Appending one collected list to itself gives the same two bindings of g:inc and saves one of the three decorations in that test. The expected message, `[??:-1:-1: error: Value 'g:inc' is already bound.]`, cannot change, because the environment still holds two copies of the same value definition.

To state the caching property I want one small helper, `demandTwice`. It takes a decorated node and a function that demands something from it. It demands twice, asserts with `assertSame` that the second result is the first, and returns the first. Returning the value lets each test keep its existing casts and checks after the call. Every current assertion stays in place and each read simply goes through the helper. That way no check is dropped or loosened; each one gains a second, stricter condition.

I considered a dedicated test that demands a list of attributes on one decoration in a loop. I chose instead to put the double demand where each attribute is already examined. Each test then pins the value it checks and also confirms it is shared. The failure message stays tied to the behaviour the test is about, and no second set of decorations is built just to test caching. The helper takes a `java.util.function.Function`, which the file already uses fully qualified in the duplication test, so no new import is needed.

In the body-type test I also assert that `dcl.localDecorated(ERR_CHECK)` returns the same DecoratedNode twice. The existing `errCheckSubst` helper goes through that local. If the local were decorated afresh on each demand, the substitution would be computed again even if upSubst were cached inside each decoration. Checking the local itself catches that case, and it is the mechanism the finalSubst `assertSame` further down depends on. The substitution read then becomes `demandTwice(dcl, ConciseFunctionsTest::errCheckSubst)`. Its value is unchanged: child 0 is still false and the single binding still maps a to a String type.

In the scope test, sigDefs goes through `demandTwice` with `localAsIs`. I also assert that `childDecorated(PshortFunctionDcl.i_ns)` returns the same decorated signature twice, and read the signature's env through `demandTwice` on that decorated child. The env is the newScopeEnv built over sigDefs, and it is what every name lookup inside the signature walks, so rebuilding it per lookup would be costly. The following `assertSame(sigDefs, ... getChild(0))` still compares against the first sigDefs returned, so that check keeps its meaning.

In the bare-signature test, shortFunctionDefs and the clGlobal local get the same treatment. The defs still hold x then y and nothing more. x still has an Integer typerep and y a var type named b. clGlobal is still a decoration of the PnilConstraint node, inheriting grammar name g.

Take the first test as an example. `inc()` yields exactly one definition, a PvalueDef wrapping a PshortFunDcl whose full name is g:inc. Today one demand returns that list and the test ends. Afterwards the first demand returns the same list and the second must be the identical ConsCell; if the runtime built a fresh list, the `assertSame` inside `demandTwice` fails before the full-name check runs. For the duplicate-binding case, one decoration gives a one-element defs list. Appending it to itself yields two bindings of g:inc, errors is still the single already-bound message, and a second demand of ERRORS must return the same list object.

A few edge cases. Demanding twice is safe because attribute equations here have no side effects a test could observe, apart from the error list, and that list is only compared by its string form. Appending a list to itself is fine because these cons lists are immutable. The helper compares with `assertSame`, not `assertEquals`, because structural equality would pass even if every demand rebuilt the value, and that is exactly the case these checks must reject.

Comments need care. The comment above the append now says the defs come from a single decoration and that the list is appended to itself. The comment on the error line notes that errors are gathered once per decoration. New comments explain why each second demand must reuse the first result. Nothing that callers depend on changes: `inc`, `decorate`, `defsOf` and `errCheckSubst` keep their signatures and results, and the helper is added alongside them.

@@ -163,6 +163,15 @@
     return (Psubstitution)dcl.localDecorated(ERR_CHECK).synthesized(UP_SUBST);
   }
 
+  static Object demandTwice(DecoratedNode node, java.util.function.Function<DecoratedNode, Object> demand) {
+    // Asks for the same value twice on one decoration. These attributes are demanded again and
+    // again while compiling, so the second demand must hand back the very object the first one
+    // computed rather than evaluating the equation anew.
+    Object first = demand.apply(node);
+    assertSame(first, demand.apply(node));
+    return first;
+  }
+
   @Test
   void aDuplicateCopiesTheNameTheSignatureDownToItsParameterAndTheBodyWithTheOriginalsAsOrigins() {
     PshortFunctionDcl inc = fun("inc", sig(integer(), param("x", integer())));
@@ -197,7 +206,10 @@
 
   @Test
   void theDeclarationDefinesTheFunctionUnderItsFullName() {
-    ConsCell defs = (ConsCell)inc().synthesized(DEFS);
+    DecoratedNode decorated = inc();
+    // defs is read by every scope that collects this declaration, so a second demand must reuse
+    // the list the first one built.
+    ConsCell defs = (ConsCell)demandTwice(decorated, d -> d.synthesized(DEFS));
     // inc yields exactly one definition, and it is a value definition.
     assertTrue(defs.tail().nil());
     PshortFunDcl dcl = assertInstanceOf(PshortFunDcl.class, ((PvalueDef)defs.head()).getChild(0));
@@ -216,19 +228,24 @@
   @Test
   void aFunctionBoundTwiceIsReportedAtItsName() {
     PshortFunctionDcl inc = fun("inc", sig(integer(), param("x", integer())));
-    // Appending the defs to themselves puts two bindings of g:inc in scope.
-    ConsCell twice = AppendCell.append(defsOf(inc), defsOf(inc));
+    // The defs come from a single decoration, and appending that list to itself puts two bindings
+    // of g:inc in scope.
+    ConsCell once = defsOf(inc);
+    ConsCell twice = AppendCell.append(once, once);
     DecoratedNode dcl = decorate(inc, new PnewScopeEnv(false, twice, new PemptyEnv(null, false)));
     // The error is placed at the name's position, which prints as ??:-1:-1 for a token built
-    // without one.
-    assertEquals("[??:-1:-1: error: Value 'g:inc' is already bound.]", dcl.synthesized(ERRORS).toString());
+    // without one. errors is gathered once per decoration, so asking again returns the same list.
+    assertEquals("[??:-1:-1: error: Value 'g:inc' is already bound.]", demandTwice(dcl, d -> d.synthesized(ERRORS)).toString());
   }
 
   @Test
   void theBodyTypeBindsATypeVariableResult() {
     // The result type is the variable a and the body is a String constant.
     DecoratedNode dcl = decorate(fun("f", sig(var("a"), param("x", integer()))), new PemptyEnv(null, false));
-    Psubstitution subst = errCheckSubst(dcl);
+    // errCheck1 is decorated once; the local and its upSubst are reused by every later demand,
+    // which is what lets the body's finalSubst be the same object below.
+    assertSame(dcl.localDecorated(ERR_CHECK), dcl.localDecorated(ERR_CHECK));
+    Psubstitution subst = (Psubstitution)demandTwice(dcl, ConciseFunctionsTest::errCheckSubst);
     // false here, against true in the mismatch test below; the single binding maps a to String.
     assertEquals(false, subst.getChild(0));
     Ppair binding = (Ppair)((ConsCell)subst.getChild(1)).head();
@@ -251,7 +268,8 @@
   void theSignatureAndTheBodySeeTheParametersAndTypeVariablesInANewScope() {
     DecoratedNode dcl = decorate(fun("f", sig(var("a"), param("x", integer()))), new PemptyEnv(null, false));
     // sigDefs holds x as a value definition, then a as a type definition, and nothing more.
-    ConsCell sigDefs = (ConsCell)dcl.localAsIs(SIG_DEFS);
+    // It is built once and shared by the signature's and the body's scopes.
+    ConsCell sigDefs = (ConsCell)demandTwice(dcl, d -> d.localAsIs(SIG_DEFS));
     assertEquals(s("x"), ((NValueDclInfo)((PvalueDef)sigDefs.head()).getChild(0)).synthesized(FULL_NAME));
     PlexTyVarDcl a = (PlexTyVarDcl)((PtypeDef)sigDefs.tail().head()).getChild(0);
     // The type variable definition carries the name a and a var type of the same name.
@@ -259,8 +277,10 @@
     assertEquals(s("a"), ((PvarType)a.getChild(2)).getChild(0));
     assertTrue(sigDefs.tail().tail().nil());
 
-    // The signature is decorated in a new scope whose defs are exactly sigDefs.
-    NEnv sigEnv = (NEnv)dcl.childDecorated(PshortFunctionDcl.i_ns).inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_FunctionSignature);
+    // The signature is decorated once, in a new scope whose defs are exactly sigDefs; every lookup
+    // inside it walks that one environment rather than a rebuilt one.
+    assertSame(dcl.childDecorated(PshortFunctionDcl.i_ns), dcl.childDecorated(PshortFunctionDcl.i_ns));
+    NEnv sigEnv = (NEnv)demandTwice(dcl.childDecorated(PshortFunctionDcl.i_ns), d -> d.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_FunctionSignature));
     NEnv bodyEnv = (NEnv)dcl.childDecorated(PshortFunctionDcl.i_e).inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr);
     assertSame(sigDefs, assertInstanceOf(PnewScopeEnv.class, sigEnv).getChild(0));
     // The body's env is an occurs environment whose child 1 is a new scope, and that scope's first
@@ -277,7 +297,8 @@
     // Parameters are x::Integer, an unnamed Integer element and y::b; only the named ones define
     // parameters, so two defs result.
     DecoratedNode signature = sig(integer(), param("x", integer()), new PproductionRHSElemType(integer()), param("y", var("b"))).decorate(TopNode.singleton, inhs);
-    ConsCell defs = (ConsCell)signature.synthesized(Init.silver_compiler_modification_concisefunctions_shortFunctionDefs__ON__silver_compiler_definition_core_FunctionSignature);
+    // The parameter defs are computed once per decoration of the signature.
+    ConsCell defs = (ConsCell)demandTwice(signature, d -> d.synthesized(Init.silver_compiler_modification_concisefunctions_shortFunctionDefs__ON__silver_compiler_definition_core_FunctionSignature));
     PshortFunParamDcl x = (PshortFunParamDcl)((PvalueDef)defs.head()).getChild(0);
     PshortFunParamDcl y = (PshortFunParamDcl)((PvalueDef)defs.tail().head()).getChild(0);
     assertTrue(defs.tail().tail().nil());
@@ -294,7 +315,8 @@
     assertEquals(ConsCell.nil, signature.synthesized(Init.silver_compiler_modification_concisefunctions_shortFunctionOccursDefs__ON__silver_compiler_definition_core_FunctionSignature));
     // clGlobal decorates the constraint list node itself and passes it the signature's grammar
     // name.
-    DecoratedNode clGlobal = signature.localDecorated(Init.silver_compiler_modification_concisefunctions_clGlobal__ON__silver_compiler_definition_core_functionSignature);
+    // That decoration is made once and handed back on every later demand.
+    DecoratedNode clGlobal = (DecoratedNode)demandTwice(signature, d -> d.localDecorated(Init.silver_compiler_modification_concisefunctions_clGlobal__ON__silver_compiler_definition_core_functionSignature));
     assertInstanceOf(PnilConstraint.class, clGlobal.getNode());
     assertEquals(s("g"), clGlobal.inherited(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_type_syntax_ConstraintList));
   }
